Ducking does not always lower the media volume. When the stream's maximum is unknown (zero or less), `duckedVolume` ignores the requested steps and returns the current volume. When the current volume is above a known maximum, some or all of the steps are lost to the clamp. Speech then probably competes with media at full loudness.

Ducking should take the full number of steps off in both cases, counted from the in-range volume and never going below zero, even for an extremely negative reading. Results for in-range volumes with a known maximum, and restored volumes, must stay as they are.

`duckedVolume` promises the media volume lowered by `steps`, kept within the stream's range, but two kinds of input break that promise. The first is an unknown maximum. The function starts with an early return for `maxVolume <= 0` that gives back `currentVolume.coerceAtLeast(0)`, so `steps` is never read. With a current volume of 10, a maximum of 0 and 3 steps, the result is 10, and nothing has been ducked. Lowering a volume needs no upper bound, only a floor at zero, so the missing maximum is no reason to skip the subtraction.

The second is a current volume above a known maximum. The present expression subtracts the steps from the raw `currentVolume` and only then applies `coerceIn(0, maxVolume)`. With a current volume of 20, a maximum of 15 and 3 steps, the difference is 17 and the clamp turns it into 15. The stream ends up at its maximum, although the caller asked for it to be quieter. With 12 steps the result is 8, which is only 7 below the maximum. The cause is the order of operations: the out-of-range excess uses up the steps before they can lower anything that the stream can actually play.

Both cases have the same remedy: bring the current volume into the stream's valid range first, then take the steps off, then floor at zero. The range step uses `maxVolume` as an upper bound only when it is positive. For 20, 15 and 3 the start becomes 15 and the result 12. For 10, 0 and 3 the start stays 10 and the result is 7. After the subtraction an upper bound is no longer needed, because the start is already within range and non-negative steps can only reduce it.

I could patch the early return alone, by subtracting the steps there as well, but that would leave the above-maximum case wrong and put the subtraction in two places. `volumeToRestore` already contains exactly the range rule I need: floor at zero when the maximum is unknown, otherwise clamp between zero and the maximum. I would rather move that rule into a private `clampToRange` and let both functions call it than write it a second time. `volumeToRestore` keeps its results: 20 with a maximum of 15 still restores 15, -3 still restores 0, and an unknown maximum still means only the lower bound.

Clamping first also closes an arithmetic corner. Today a current volume of `Int.MIN_VALUE` with 1 step wraps round to a large positive number, which the clamp then turns into the maximum. Once the start is non-negative and the steps are non-negative, the subtraction cannot overflow, and this input gives 0. Negative steps still count as zero, so a current volume of 10 with a maximum of 15 and -2 steps remains 10.

The comments have to follow the behaviour. The file header says that with an unknown maximum every volume function only floors the input at zero, which will no longer be true of ducking. The KDoc of `duckedVolume` should say where the steps are counted from and what happens without a maximum. The signatures stay the same, and the callers that use `speechVolume` to set the speech engine's volume are unaffected. Any code that calls `duckedVolume` still has to be checked for a workaround that subtracts the steps itself when the maximum is unknown, though I think that is unlikely.

A test should pin 10, 0 and 3 to 7, and 20, 15 and 3 to 12, since these are the results that change. It should also cover 2, 0 and 5, which must give 0 through the floor, and the `Int.MIN_VALUE` case. Beside those belong the existing examples for a maximum of 15: current 10 gives 7 for 3 steps, 10 for -2 steps and 0 for 12 steps. A few assertions on `volumeToRestore`, with known and unknown maximums, would guard the shared range rule.

@@ -2,7 +2,8 @@
  * Pure functions that turn a stream's current or saved volume and its maximum into the volume to
  * set when restoring, boosting for calls or ducking, and that give the booster's on/off verdict
  * and the speech volume. Every volume function treats a maximum of zero or less as unknown, and
- * then only floors the input at zero.
+ * then applies only the lower bound of zero. Ducking first brings the current volume into the
+ * stream's range and then takes its steps off, whether or not the maximum is known.
  */
 package com.example.util
 
@@ -19,10 +20,9 @@
      * valid range. Without a known maximum only the lower bound is applied.
      */
     fun volumeToRestore(previousVolume: Int, maxVolume: Int): Int {
-        if (maxVolume <= 0) return previousVolume.coerceAtLeast(0)
         // Example: a previous volume of 20 with maximum 15 restores 15, and a previous volume of
         // -3 restores 0.
-        return previousVolume.coerceIn(0, maxVolume)
+        return clampToRange(previousVolume, maxVolume)
     }
 
     /**
@@ -37,13 +37,19 @@
 
     /**
      * The media volume lowered by [steps], kept within the stream's range.
-     * Negative steps are treated as zero.
+     * The steps are counted from the current volume after it has been brought into
+     * that range, so a reading above the maximum does not use them up. Without a
+     * known maximum the steps are taken off all the same, and only the lower bound
+     * is applied. Negative steps are treated as zero.
      */
     fun duckedVolume(currentVolume: Int, maxVolume: Int, steps: Int): Int {
-        if (maxVolume <= 0) return currentVolume.coerceAtLeast(0)
+        // Clamping before the subtraction also keeps it from overflowing: both operands are then
+        // zero or more.
+        val startVolume = clampToRange(currentVolume, maxVolume)
         // Example: current 10, maximum 15 and 3 steps give 7; -2 steps count as 0 and give 10; 12
-        // steps give 0 through the lower bound.
-        return (currentVolume - steps.coerceAtLeast(0)).coerceIn(0, maxVolume)
+        // steps give 0 through the lower bound. Current 20 with maximum 15 and 3 steps gives 12,
+        // and current 10 with an unknown maximum and 3 steps gives 7.
+        return (startVolume - steps.coerceAtLeast(0)).coerceAtLeast(0)
     }
 
     /**
@@ -58,4 +64,11 @@
      * boost is applied.
      */
     fun speechVolume(boostApplied: Boolean): Float = if (boostApplied) 0.8f else 1.0f
+
+    /**
+     * [volume] brought into the stream's valid range. A [maxVolume] of zero or less
+     * means the maximum is unknown, and then only the lower bound is applied.
+     */
+    private fun clampToRange(volume: Int, maxVolume: Int): Int =
+        if (maxVolume <= 0) volume.coerceAtLeast(0) else volume.coerceIn(0, maxVolume)
 }
